When attaching parsers fails because the transition system is inconsistent, the exception only says the system is not consistent. It does not say which check failed, so finding the faulty switch, variable, type or service takes guesswork. The message should name the failing check.

Today attachParsersToSwitches calls checkConsistency and, for any nonzero result, throws NonConsistentSTSException with a fixed sentence. The integer result tells exactly which family of checks failed, but it is thrown away at that point. Whoever builds a system and calls attachParsersToSwitches gets the same text whether the current location is missing or a port of some service is broken.

I want to keep the existing sentence, so anything that matches on its start still works, and append the code together with a short description. The mapping from code to text belongs next to checkConsistency, because that method defines the codes. I make it a public static helper so that code calling checkConsistency directly can turn the returned integer into the same wording without copying it. A switch over the codes fits the style of the file better than a lookup table indexed by the negated code, and it handles unknown values safely in its default branch. I also considered throwing a different exception type for each failure. That would break callers that catch NonConsistentSTSException, and the code already carries all the information needed.

The descriptions must stay in step with the checks. Some codes cover two things: -4 covers both a null type and a bad simple type, and -8 covers a service and its ports. The texts say so. Code 0 never reaches the exception, but the helper still answers "consistent" for it, and any other value gives "unknown code" with the number. No other behaviour changes. The check still runs before any switch is touched, and the exception type stays the same.

For example, with a null current location the message now reads "Sorry, you can only attach parsers to a consistent STS! Check failed with code -1: no current location". Before, it stopped after the exclamation mark. With an inconsistent switch it ends in "code -2: a switch is null or inconsistent". A test should build a system without a current location and check that the message contains "-1" and "no current location". It should also call the helper with an out-of-range value such as -11 and expect "unknown code -11".

@@ -126,7 +126,8 @@
         int result = this.checkConsistency();
         // Any nonzero code from checkConsistency aborts before any switch is touched.
         if (result != 0) {
-            throw new NonConsistentSTSException("Sorry, you can only attach parsers to a consistent STS!");
+            throw new NonConsistentSTSException("Sorry, you can only attach parsers to a consistent STS! Check failed with code "
+                    + result + ": " + describeConsistencyCode(result));
         }
         for (Iterator<Switch> it = switches.iterator(); it.hasNext();) {
             Switch sw = it.next();
@@ -318,6 +319,26 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Describes a code returned by checkConsistency in a few words.
+     */
+    public static String describeConsistencyCode(int code) {
+        switch (code) {
+            case 0: return "consistent";
+            case -1: return "no current location";
+            case -2: return "a switch is null or inconsistent";
+            case -3: return "a variable is null or inconsistent";
+            case -4: return "a type is null or a simple type is inconsistent";
+            case -5: return "an enumeration is inconsistent";
+            case -6: return "a complex type is inconsistent";
+            case -7: return "an operation is null or inconsistent";
+            case -8: return "a service or one of its ports is null or inconsistent";
+            case -9: return "a location is null or inconsistent";
+            case -10: return "a message is null or inconsistent";
+            default: return "unknown code " + code;
+        }
     }
 
     public String toString() {
